The withdrawal confirmation screen only lets users supply the ID-card photo by taking a new picture with the camera. Users who already have a clear photo of their ID card on the device cannot use it. They have to photograph the card again, which may not be possible at that moment. Tapping the ID-card button should offer a choice between taking a photo and picking an existing image from the gallery. A picked image should then be shown on the button and uploaded exactly like a camera photo. If the chosen image cannot be read, the user should be told so.

Today the ID-card button's click handler calls takePicture(ADD_ID_CARD) directly. That fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the fixed pic.jpg file. When the camera returns RESULT_OK, onActivityResult calls getBitmap(ADD_ID_CARD). That decodes the file with inSampleSize 10, stores the encoded string in strIDpic and puts the drawable on the button. That is the only path that ever fills strIDpic, so the camera is the only way past the "请上传身份证照片" check in checkEle.

The gap is simple. There is no way to reuse an image that already exists on the device. The upload pipeline itself does not care where the bitmap comes from. It needs a reduced Bitmap turned into a string by BitmapUtil.Bitmap2String, and that is all. So a gallery source only needs a way to obtain such a bitmap from a content Uri. The rest of the flow, from checkEle through gotoConfirm to WithdrawTask, does not change.

For choosing the source, I use the MyDialog.Builder the screen already uses for the withdrawal confirmation. It has a title, a message, a positive and a negative button. That is exactly two choices: "拍照" on the positive side and "相册" on the negative side. I considered a system AlertDialog with a list, but it would look different from the rest of the app. Reusing the unused ADD_BANK code for the gallery would be misleading, so the pick gets its own request code, PICK_ID_CARD = 105. That keeps the switch in onActivityResult self-explanatory.

The gallery request is a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result comes back as a content Uri in data.getData(), not as a file I control. So I cannot reuse getBitmap, which reads pic.jpg. I add a sibling decoder instead. It opens the Uri through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream using the same inSampleSize of 10, so the uploaded string stays about as small as a camera photo's. The stream is closed in a finally block. FileNotFoundException and IOException are caught and printed, which needs three new java.io imports.

The main edge case is a pick that cannot be decoded. That can be a Uri that no longer resolves, a non-image, or a null intent. For the first two, decodeStream returns null, or the open throws and b stays null. Passing null into Bitmap2String would probably fail, so the decoder returns null before touching strIDpic. onActivityResult then shows the toast "无法读取所选照片，请重新选择" and leaves the button image alone. A missing data intent is treated the same way by passing a null Uri. A cancelled pick never reaches the switch, because the RESULT_OK guard already covers it. I extend the comment there to mention picks as well as captures.

Consider a user who has not provided a photo yet. Today, tapping the ID-card button opens the camera immediately, and backing out of it leaves strIDpic null. Pressing confirm with a password then shows "请上传身份证照片". After the change, the same tap opens the dialog. Choosing "相册" and picking a valid JPEG sets strIDpic and puts the thumbnail on the button, so confirm proceeds to the fee dialog. Choosing "拍照" behaves exactly as before.

Now suppose the user already took a camera photo and then picks an unreadable file. strIDpic keeps the camera photo's string, the button keeps its image, and only the toast appears. A successful pick after a camera photo replaces strIDpic, so whichever source succeeded last is what gets uploaded. That matches how a second camera capture already overwrites the first.

getBitmap keeps its requestCode check and still reads only pic.jpg. The camera path is untouched, including the fixed file name and the ORIENTATION extra. WithdrawTask still receives strIDpic in position 8 as IDPIC, so the request sent to 800015 has the same shape. The only source-level change for the rest of the program is the new private constant and methods. Nothing callers pass in through the intent extras changes.

Two comments become false and need mending. The header says the ID-card button launches the camera and that onActivityResult decodes that file. The field comment says strIDpic stays null until the camera returns RESULT_OK for ADD_ID_CARD. Both should now mention the gallery pick as a second way to fill strIDpic.

A test should pin down a few things. Tapping the ID-card button shows the source dialog rather than starting the camera. A RESULT_OK for PICK_ID_CARD with a valid image Uri fills strIDpic and lets checkEle pass. A RESULT_OK with a null intent or an undecodable Uri leaves strIDpic as it was and shows the toast. A RESULT_CANCELED for either request code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal details passed in by the previous screen, collects the payment password and
- * an ID-card photo, and submits the withdrawal. The ID-card button launches the camera, which
- * writes to a fixed file. onActivityResult decodes a reduced copy of that file, which fills
- * strIDpic and sets the button's image. The confirm button requires both the password and
+ * an ID-card photo, and submits the withdrawal. The ID-card button offers a choice between the
+ * camera, which writes to a fixed file, and the gallery. onActivityResult decodes a reduced copy
+ * of the photo or of the picked image, which fills strIDpic and sets the button's image. An
+ * image that cannot be read is reported as a toast. The confirm button requires both the password and
  * strIDpic. It then shows a dialog, and only the positive button starts WithdrawTask with ten
  * positional values. A success response opens ShowMsgActivity and closes this screen; the
  * login-check code goes to checkLogin, and any other response is shown as a toast.
@@ -35,6 +36,9 @@
 import com.galriren.hs.pay.widget.MyDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -52,8 +56,8 @@
 	private String userName;
 
 	/**
-	 * strIDpic stays null until the camera returns RESULT_OK for ADD_ID_CARD, and checkEle refuses
-	 * to submit while it is null.
+	 * strIDpic stays null until the camera returns RESULT_OK for ADD_ID_CARD or a readable image
+	 * is picked for PICK_ID_CARD, and checkEle refuses to submit while it is null.
 	 */
 	private String bankPayUserNm, bankpayAcno, txamt, smr, poundage, strIDpic;
 
@@ -63,6 +67,7 @@
 	private String errorMsg = "";
 	private final int ADD_ID_CARD = 103;
 	private final int ADD_BANK = 104;
+	private final int PICK_ID_CARD = 105;
 	/**
 	 * takePicture and getBitmap share this name, so each new photo overwrites the last one and
 	 * getBitmap always reads the latest capture.
@@ -152,9 +157,79 @@
 		return new BitmapDrawable(b);
 	}
 
+	/**
+	 * 从相册选择照片
+	 * 
+	 */
+	private void pickPicture(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 选择身份证照片来源：拍照或相册
+	 * 
+	 */
+	private void chooseIDcardSource() {
+		MyDialog.Builder builder = new MyDialog.Builder(
+				AccountWithdrawActivityConfirm.this);
+		builder.setTitle("身份证照片").setMessage("请选择照片来源");
+		builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				takePicture(ADD_ID_CARD);
+			}
+		});
+		builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pickPicture(PICK_ID_CARD);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 读取相册中选择的照片并转码
+	 * 
+	 * @return 照片的Drawable，无法读取时返回null且不改变已保存的身份证照片
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getBitmapFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 10;// 缩小bitmap的尺寸
+		Bitmap b = null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			b = BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (b == null) {
+			return null;
+		}
+		strIDpic = BitmapUtil.Bitmap2String(b);
+		return new BitmapDrawable(b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture leaves both the previous photo string and the button image
+		// A cancelled capture or pick leaves both the previous photo string and the button image
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -162,6 +237,17 @@
 				btnIDcard.setCompoundDrawablesWithIntrinsicBounds(null,
 						getBitmap(ADD_ID_CARD), null, null);
 				break;
+			case PICK_ID_CARD: {
+				Drawable picked = getBitmapFromUri(data == null ? null : data
+						.getData());
+				if (picked != null) {
+					btnIDcard.setCompoundDrawablesWithIntrinsicBounds(null,
+							picked, null, null);
+				} else {
+					toast("无法读取所选照片，请重新选择");
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -309,7 +395,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.awc_btn_id_card:
-			takePicture(ADD_ID_CARD);
+			chooseIDcardSource();
 			break;
 		case R.id.awc_btn_confirm:
 			// The confirmation dialog appears only after both inputs pass checkEle; otherwise the
